The export helpers in the selectable image format only work if subclasses call them in one exact order and put the writer back afterwards. Selection painting casts whatever operation is stored, so it fails with a ClassCastException once tiling has wrapped the writer. Tiling wraps whatever is stored, so it can wrap an earlier tiling wrapper. If tiling is then switched off, it leaves a stale wrapper in place. Both steps should always act on the format's own image writer, whatever the call order and whatever earlier exports left behind.

Today `applySelectionPainting` reads the stored operation through `getOperation()` and casts it to `ImageWriteOperation`. `applyTiling`, when `TILING_ACTIVE` is set, builds a `TilingOperation` around whatever `getOperation()` returns and stores that wrapper with `setOperation`. So the two steps do not share a fixed reference to the writer. Each one works on "the current stored operation", and that value changes in the middle of an export. The Javadoc and the inline comment admit this. Selection painting must run before tiling, and callers must put the writer back afterwards.

That contract is spread across every subclass and nothing enforces it. The GIF, JPG and ImageIO outputs call `applySelectionPainting()` and then `applyTiling()`, and they restore the writer in a finally block. A subclass that swaps the two calls gets a ClassCastException whenever tiling is active, because the cast then meets a `TilingOperation`. If the stored operation is still a wrapper when `applyTiling` runs, the new `TilingOperation` wraps the old wrapper and not the writer. That happens when a restore is skipped or done against the wrong object. Switching tiling off does not help either. With `TILING_ACTIVE` false, `applyTiling` does nothing, so a leftover wrapper keeps tiling the output.

Take settings with `TILING_ACTIVE` true, 2 columns and 3 rows, and a stored operation that is still the wrapper from an earlier step. Today `applySelectionPainting` throws, and `applyTiling` produces a `TilingOperation` whose inner operation is another `TilingOperation`. After the fix, selection painting is set on the writer itself. Tiling produces a single `TilingOperation` around that writer with 2 columns and 3 rows. With `TILING_ACTIVE` false and a stale wrapper stored, the present code leaves the wrapper in place. The new code stores the plain writer again.

The root cause is that the class never remembers which object its writer is. It creates that writer itself: `createOperation` returns `createWriterOperation()`, and the lazy `getOperation` probably caches the result. So I keep a private reference to the writer at the point where `createOperation` creates it. Both steps then use that reference and no longer re-read the stored operation.

A private helper returns the writer. If the field is still null, it first calls `getOperation()`, which probably triggers `createOperation` and fills the field. If the field is still null after that, for example because a subclass stored its own writer through `setOperation`, the helper falls back to casting what `getOperation()` returned. That keeps today's behaviour for such a subclass and never returns null where a writer existed before.

With the helper in place, `applySelectionPainting` sets the flag on the writer directly, and the call order stops mattering. `applyTiling` always builds the `TilingOperation` around the writer, never around whatever is stored. When tiling is off, it stores the writer again so that no stale wrapper survives. I also considered unwrapping a stored `TilingOperation` to reach its inner operation. That would depend on an accessor I have not confirmed exists on that class. It would also still treat the stored value as the source of truth, which is the weak point here.

The column, row and HTML-table settings are copied onto the wrapper exactly as before. The restore in the subclasses' finally blocks remains harmless: they put back the writer, which is the same object the helper returns. The change needs no new import, because `Operation`, `ImageWriteOperation` and `TilingOperation` are already imported. Both comments that describe the old ordering rule have to change. The Javadoc on `applySelectionPainting` should no longer require it to run before tiling. The note in `applyTiling` should say that it always wraps the writer and resets the stored operation when tiling is off. The file header still describes the flow correctly.

If `createOperation` runs again, for instance because the base class discards its cached operation, the field is overwritten with the new writer. The steps then follow the current writer and do not hold on to an old one. `addSelectionOption`, `setupCanvas` and the constructors are untouched.

A test should set up a subclass with tiling active and call `applyTiling` twice. It should check that the stored operation is a `TilingOperation` wrapping the writer, not another wrapper. Calling `applySelectionPainting` after `applyTiling` should then succeed and set the flag on the writer. A third case should turn tiling off after an active run and check that `getOperation()` again returns the writer returned by `createWriterOperation`.

@@ -19,6 +19,9 @@
  */
 public abstract class SelectableGraphFormat extends GraphFormat {
 	protected static final String SELECTION_PAINTING = "SELECTION_PAINTING";
+	
+	/** The writer created by createOperation; tiling wraps it but never replaces it here. */
+	private ImageWriteOperation writerOperation;
 	
 	protected SelectableGraphFormat(String id, String name, String description) {
 		super(id, name, description);
@@ -46,29 +49,45 @@
 	}
 	
 	/**
-	 * Casts the stored operation, so it must run before applyTiling wraps it.
+	 * Sets selection painting on the writer itself, so it works whether or
+	 * not applyTiling has already wrapped the stored operation.
 	 */
 	protected void applySelectionPainting() {
 		Settings settings = getSettings();
-		ImageWriteOperation operation = (ImageWriteOperation) getOperation();
+		ImageWriteOperation operation = getWriterOperation();
 		operation.setSelectionPainting(settings.getBoolean(SELECTION_PAINTING));
+	}
+	
+	private ImageWriteOperation getWriterOperation() {
+		if (writerOperation == null) {
+			// Triggers createOperation, which remembers the writer.
+			Operation operation = getOperation();
+			if (writerOperation == null) {
+				writerOperation = (ImageWriteOperation) operation;
+			}
+		}
+		return writerOperation;
 	}
 	
 	protected void applyTiling() {
 		Settings settings = getSettings();
-		// After the swap, getOperation() returns the TilingOperation that wraps the writer.
-		// Callers must put the writer back afterwards, as the subclasses do in finally.
+		ImageWriteOperation writer = getWriterOperation();
+		// Always wraps the writer, never an earlier wrapper. When tiling is off the
+		// writer is stored again, so no stale TilingOperation survives an export.
 		if (settings.getBoolean(TILING_ACTIVE)) {
-			TilingOperation tiling = new TilingOperation(getOperation());
+			TilingOperation tiling = new TilingOperation(writer);
 			tiling.setTileColumns(settings.getInt(TILE_COLUMN_COUNT));
 			tiling.setTileRows(settings.getInt(TILE_ROW_COUNT));
 			tiling.setGenerateHtmlTable(settings.getBoolean(GENERATE_HTML_TABLE));
 			setOperation(tiling);
+		} else {
+			setOperation(writer);
 		}
 	}
 	
 	protected Operation createOperation() {
-		return createWriterOperation();
+		writerOperation = createWriterOperation();
+		return writerOperation;
 	}
 	
 	protected abstract ImageWriteOperation createWriterOperation();
